The music card always moves on when a song finishes. The completion handling steps to the next track with wrap-around, so there is no way to keep listening to one song on a loop short of pressing previous every time it ends.

I want an optional "repeat this track" mode. It should be off by default, readable and settable by bound clients, and toggleable through an intent action that the notification can send like its other buttons. While the mode is on, the finished track should replay. Manual next, previous and selection should still work as they do now.

Today the automatic advance lives entirely in the completion listener that onCreate installs. When playback ends, it increments currentTrack and takes it modulo tracks.size(). It then stops, resets, sets the new data source, prepares, starts, and sends the index to compReceiver with code 0. Nothing in the service can suppress the increment, so looping a single song is impossible. The header comment and the comment above the listener both describe this unconditional advance.

The smallest faithful way to add a repeat mode is to make the increment conditional. I am adding an instance flag, repeatTrack, which is false by default. The listener skips its two index lines when the flag is set and leaves the rest of its body untouched. It still stops, resets, reloads the same Uri from tracks.get(currentTrack), prepares, starts and reports the index with code 0. The receiver therefore gets exactly the same kind of message it gets today, only with an unchanged index. I expect it to refresh its display harmlessly, since code 0 with an "index" is what it already handles for every track change.

MediaPlayer itself suggests an alternative, setLooping(true). With looping on, the player restarts the track internally and onCompletion is never called. I am not taking that route. Every track change in this service goes through mp.reset(), which returns the player to its freshly constructed state and probably clears the looping flag too. That happens in next, prev, playSelected (each twice, counting their fallback paths), updateData and the listener itself. I would have to reapply looping after each of those setDataSource calls. Missing one would silently drop the mode. Keeping the decision in the one place that handles a finished track is much harder to get wrong, and the reload costs nothing noticeable at the end of a song.

The mode deliberately affects only the automatic advance. next, prev and playSelected are explicit user actions, and they keep moving between tracks whatever the flag says. Someone who has repeat on and presses next expects the next song, and then expects that song to repeat. That matches the semantics of the listener change: once the user jumps, currentTrack holds the new index, and the listener keeps replaying it.

Bound clients talk to the service directly through LocalBinder, as the card fragment does with next, prev and playPause. So the service gets isRepeatTrack and setRepeatTrack for them. It also gets toggleRepeatTrack, which flips the flag and returns the new value, mirroring how playPause returns the state after the toggle. Notification buttons arrive as intents in onStartCommand. So there is a new ACTION_REPEAT constant, built with the same prefix as the other actions, and onStartCommand gets a new branch that calls toggleRepeatTrack, logs the result in the existing style and calls notification.updateNotification() when a notification exists.

The branch sits just before the ACTION_CLOSE check, so the close path and the other branches are unchanged. It does not send anything to compReceiver. The existing codes mean track index (0) and play status (1). Inventing a third code for a receiver that probably does not handle it would be speculative. Whether the notification layout shows a repeat button is up to NotificationMusicCard, which still has to be checked. The service side works either way: any component can send the action.

For a concrete case, take three tracks with currentTrack at 2 when the song ends. Under the present lines the listener computes (2 + 1) % 3 = 0, loads and starts track 0, and sends index 0. With the flag off, the new lines do exactly the same. With the flag on, currentTrack stays 2, track 2 is loaded and started again, and index 2 is sent with code 0. In a second case repeat is on, currentTrack is 0, and the user presses next from the notification. next still moves to 1, onStartCommand sends index 1, and when track 1 ends the listener replays track 1.

Edge cases are mostly inherited. The flag is an instance field, not a static like tracks. It resets to off if the system recreates the service, which seems right for a transient playback preference. The toggle can arrive at any time, even before mp exists, because it touches only the flag and the notification, not the player. Turning it on mid-song takes effect when that song ends. Turning it off mid-song means the end of the song advances as before. An empty tracks list behaves exactly as today, because the listener is only installed when onCreate managed to read a track.

Comments need mending because they would otherwise become false. The header says the listener "moves to the next track on its own", and the listener comment says it "advances with wrap-around". Both now get a clause about the repeat case. The new field gets a short doc comment stating that only the completion path looks at it.

A test should pin down four things. With the flag off, a completion on the last index wraps to 0 and reports 0. With it on, a completion keeps the index and reports the same value. Sending the repeat intent through onStartCommand twice returns the flag to false. next still advances while repeat is on. The existing ACTION_CLOSE test through onStartCommand must keep passing untouched, which it should, since that branch is not modified.

@@ -2,7 +2,8 @@
  * Plays a shared, static list of tracks through one MediaPlayer and reports track changes to a
  * static receiver. Each element of tracks is a map read by its "songPath" key (parsed as a Uri)
  * and its "songTitle" key. onCreate prepares track 0 and installs a completion listener that moves
- * to the next track on its own. Bound clients reach the service through LocalBinder and call next,
+ * to the next track on its own, or replays the finished track while repeat is switched on. Bound
+ * clients reach the service through LocalBinder and call next,
  * prev, playSelected or playPause directly, while notification buttons arrive as intents in
  * onStartCommand and run the same calls. mp is only ever created in onCreate or updateData, so the
  * other methods need one of those to have succeeded first.
@@ -46,6 +47,13 @@
     public static final String ACTION_PREV = "com.example.musicservicetester.ACTION_PREV";
     public static final String ACTION_NEXT = "com.example.musicservicetester.ACTION_NEXT";
     public static final String ACTION_CLOSE = "com.example.musicservicetester.ACTION_CLOSE";
+    public static final String ACTION_REPEAT = "com.example.musicservicetester.ACTION_REPEAT";
+    /**
+     * When true, the completion listener plays the finished track again instead of advancing.
+     * Only the automatic advance looks at it; next, prev and playSelected move as usual. Off by
+     * default.
+     */
+    boolean repeatTrack = false;
     /**
      * Messages sent through it use code 0 with an "index" int for track changes and code 1 with a
      * "status" boolean for play state.
@@ -68,6 +76,23 @@
 
     public boolean isPlaying() {
         return mp.isPlaying();
+    }
+
+    public boolean isRepeatTrack() {
+        return repeatTrack;
+    }
+
+    public void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+    }
+
+    /**
+     * Flips the repeat mode and returns the new value: true means the current track will be
+     * replayed when it ends.
+     */
+    public boolean toggleRepeatTrack() {
+        repeatTrack = !repeatTrack;
+        return repeatTrack;
     }
 
     /**
@@ -138,13 +163,16 @@
                 // another call.
                 mp.prepare();
                 // When a track ends, the listener advances with wrap-around, starts the next track
-                // and reports its index with code 0. The listener's mp parameter is the same
-                // player as the field.
+                // and reports its index with code 0. With repeatTrack set it keeps currentTrack,
+                // so the same track is loaded again and its unchanged index is reported. The
+                // listener's mp parameter is the same player as the field.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        currentTrack++;
-                        currentTrack = currentTrack % (ServiceMusicCard.this.tracks.size());
+                        if (!repeatTrack) {
+                            currentTrack++;
+                            currentTrack = currentTrack % (ServiceMusicCard.this.tracks.size());
+                        }
                         Uri trackUri = Uri.parse((String) ((HashMap) ServiceMusicCard.this.tracks.get(currentTrack)).get("songPath"));
                         try {
                             mp.stop();
@@ -223,6 +251,14 @@
                         compReceiver.send(0, bndl);
                     }
                 }else
+                if (action.equals(ACTION_REPEAT)) {
+                    // Only the flag changes; the track that is playing carries on and the new
+                    // mode applies when it ends.
+                    boolean repeat = toggleRepeatTrack();
+                    LogMark.d("LogMark", TAG + "repeat notif buton pressed, repeat = " + repeat);
+                    if (notification != null)
+                        notification.updateNotification();
+                }else
                 if (action.equals(ACTION_CLOSE)) {
                     // stopSelf only requests the stop. The notification and player are shut down
                     // here at once, and onDestroy repeats both steps when it runs later.
